The hocralt armor set gives only its armor values and toughness. Wearing all four pieces together is no different from mixing one hocralt piece with iron or diamond. The set should grant a small reward for wearing it complete: Resistance I while all four pieces are worn, without particles. The effect should fade shortly after any piece is taken off. It also helps if other parts of the mod can ask whether an entity wears the full hocralt set, so later features can use the same rule.

Today the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in any piece reacts to what else the wearer has on. A full hocralt set is therefore exactly the sum of its parts, the per-slot defense from the `{3, 6, 8, 3}` table plus toughness 2.5, and nothing rewards completing the set.

The item hook that runs every tick while a piece is worn is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Like `getArmorTexture`, it is a Forge method and not a vanilla SRG-named one, so it can be overridden by its plain name in the same style the file already uses. The open question is which pieces get the override.

I put the override on the chestplate only. `onArmorTick` fires once for each worn piece. Overriding it on all four would add the same effect four times per tick, which is harmless but wasteful. The bonus requires all four pieces anyway, so any time the bonus applies the chestplate is being worn and its tick is enough. Tying the bonus to the chestplate also avoids the trick the texture code uses, which branches on a passed-in slot instead of the item's own slot.

For the full-set check I compare the item in each armor slot against the four static holders `helmet`, `body`, `legs` and `boots`. I do not test `instanceof ArmorItem` with a material comparison, because the material is a local anonymous object inside `initElements`. The check reads the slot with `func_184582_a` and gets the item with `func_77973_b`. It lives in a public static method taking a `LivingEntity`, so the rule exists in one place and other mod code can use it. If a holder were ever left null because a registry name drifted, an empty slot still yields the air item and not null. The comparison then simply fails, and no exception is thrown. The holder comment gains a sentence saying the set check would never match in that case.

The effect is added only on the server, guarded by `world.field_72995_K`, so the client does not invent an effect of its own. It is Resistance with amplifier 0 and a duration held in a private constant of 40 ticks, with ambient set to true and particles off, so the wearer is not covered in swirls. Because it is renewed on every tick the set is worn, the duration is effectively how long the protection lingers after a piece comes off, about two seconds. I prefer this short refresh window to a long duration that is removed explicitly. Removing an effect would also strip Resistance the player got from a potion, which the short refresh never touches.

Take a player wearing the hocralt helmet, chestplate and leggings with iron boots. Today they get the material's defense for those three slots and nothing more. After the change, `isWearingFullSet` fails at the FEET comparison, so they still get nothing more. Now swap in the hocralt boots. Today nothing changes. After the change, every server tick the chestplate's `onArmorTick` adds Resistance I for 40 ticks, and the effect keeps being reset to 40 until a piece is removed, then runs out.

Edge cases. A stronger Resistance from a potion is not downgraded, because adding a weaker instance does not replace a stronger one. Mobs wearing the set get no bonus, because `onArmorTick` is only driven for players. The static check itself accepts any `LivingEntity`, so future code could extend that. Armor values, toughness, enchantability, the repair ingredient and the textures all stay as they are. The material and the texture overrides are untouched.

New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The file header comment needs a sentence about the bonus, since it currently says nothing about one. The methods called are SRG names from the same Minecraft library the file already compiles against, so no new dependency appears.

A test should pin down four things. First, the full-set check is true only when each of the four slots holds its own hocralt piece, so a single swapped slot makes it false. Second, the effect is never added on the client side. Third, wearing the full set yields Resistance with amplifier 0 and no particles. Fourth, the effect expires within 40 ticks of removing any piece.

@@ -4,12 +4,15 @@
  * four-entry int tables, indexed by the slot's func_188454_b value, and returns fixed values for
  * everything else. Each piece is added to elements.items as a supplier, and each overrides
  * getArmorTexture so that all four draw from the same two texture files. Forge later fills the
- * four static holders by registry name.
+ * four static holders by registry name. A player wearing all four pieces gets Resistance I,
+ * renewed each tick by the chestplate, which fades shortly after any piece is taken off.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ManyMoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,7 @@
 public class HocraltArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
 	 * The path of each holder has to equal the matching setRegistryName string below, or that
-	 * field stays null.
+	 * field stays null and isWearingFullSet never matches.
 	 */
 	@ObjectHolder("many_more_ores:hocralt_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +47,29 @@
 
 	public HocraltArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance effect lasts. It is renewed on
+	 * every tick the set is worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the entity wears all four hocralt pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are only added on the server; the client learns of them through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -102,6 +131,12 @@
 		}.setRegistryName("hocralt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once for each worn piece; the full-set check implies the chestplate is worn.
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_more_ores:textures/models/armor/hocralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
